The harness stamps every touch with a down time and event time of 0, whatever the main looper clock says. A gesture's timing never matches the time the test has let pass. The time a finger is held, measured from event times, is always zero. Code that compares a down time with the current clock sees a stale moment instead of when the finger went down. Touches should carry the looper's current time, and each event should carry the down time of the gesture it belongs to, so that waiting between touches behaves as a held finger does.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Down time and event time are both fixed at zero, and the comment above the call says so. The rest of the harness moves time forward: `idle` drains the main looper, and `idleFor` advances the shadowed clock by the given milliseconds. The only thing that ignores that clock is the stream of touch events.

Two things go wrong. First, `event.getEventTime() - event.getDownTime()` is always 0. A test that puts a down, then `idleFor(300)`, then an up still hands the view a gesture that took no time at all. Second, a view that stores `event.getDownTime()` and later compares it with `SystemClock.uptimeMillis()`, for example in a delayed runnable checking for a long press, measures from zero instead of from the moment of the down. The gap then includes all the clock time that passed before the gesture began, such as the time spent opening the activity. The controls and page tests call `idleFor(300)`, so these tests already depend on looper time meaning something to the views.

The fix is to read `SystemClock.uptimeMillis()` for each event. Under Robolectric's paused looper, that clock is the one `idleFor` advances, so it is probably the right source. The event time becomes the current clock value. The down time must be the clock value at the ACTION_DOWN that opened the gesture, carried on by every move and the final up, as real input does. That needs state between calls, because `touch` receives one action at a time.

`touch` is static, and subclasses call it unqualified, as in `touch(page, MotionEvent.ACTION_DOWN, ...)`. I want to keep it static so that no caller's context changes, so the remembered down time is a private static field, `gestureDownTime`. A static field would carry a gesture over from one test to the next, so `finish` resets it. I use -1 as "no gesture open" rather than 0, because nothing guarantees the clock is above zero when a test touches for the first time. I could instead make `touch` an instance method, since all current calls come from instance methods. But that would break any static helper a subclass might write around it, and it gains nothing.

Edge cases: an ACTION_MOVE or ACTION_UP with no down before it in the test starts a gesture at its own time, so down time and event time are equal. That is the closest sensible reading, and it never produces a down time later than the event time. ACTION_UP and ACTION_CANCEL close the gesture after they are stamped, so a later stray move does not reuse an old down time. A second ACTION_DOWN without an up simply restarts the gesture at the new time. Pointer-down and pointer-up actions are not used by the tests and count as moves, keeping the open gesture's down time. Meta state stays 0, and dispatch still goes through `dispatchTouchEvent` with its result returned unchanged.

`drag` needs no change of its own. It calls `touch` for down, move and up, with `draw()` between them, and `draw()` only idles without advancing the clock. So all three events share one timestamp, and the move and up now carry the down's time rather than zero. Its velocity and distance behaviour is the same as before, because the time deltas between its events stay at zero. Any code that only reads coordinates is unaffected.

Here is an example. Suppose the clock reads T when a test sends a down at (10, 10), calls `idleFor(300)`, then sends an up. Today the down has down 0 and event 0, and the up has down 0 and event 0, so the held time is 0. A check against `uptimeMillis()` at the up sees T+300. After the change, the down has down T and event T, the up has down T and event T+300, the held time is 300, and the check against the clock at the up also sees 300. For a tap with no waiting, both events carry T, so the held time stays 0 as it is today.

A test should pin down that a down followed by `idleFor` and an up yields an up whose event time minus down time equals the idled milliseconds. It should also check that two gestures in a row get distinct down times. The comment in `touch` that promises zero times has to be rewritten to describe the new stamping.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +50,15 @@
      * Captured at construction, so finish can undo any change a test makes to the default locale.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * The clock time of the down that opened the current gesture, or -1 when no gesture is open.
+     * Static because touch is; finish clears it, so no gesture runs on into the next test.
+     */
+    private static long gestureDownTime = -1;
 
     @After
     public void finish() throws InterruptedException {
+        gestureDownTime = -1;
         Locale.setDefault(locale);
         joinWeatherFetches();
     }
@@ -110,10 +117,21 @@
     }
 
     protected static boolean touch(View view, int action, float x, float y) {
-        // Down time, event time and meta state are all 0. The event goes through
+        // Each event is stamped with the main looper's clock, so idleFor between events counts as
+        // time the finger stays on the screen. A down opens a gesture and the events after it
+        // carry its down time, as real input does; an event with no open gesture starts one at
+        // its own time, and an up or a cancel closes it. Meta state is 0. The event goes through
         // dispatchTouchEvent so that listeners and onTouchEvent both see it, and the result tells
         // whether it was handled.
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** Down, move, a frame, up and a frame, as a finger drags. */
